The season screen tests only look at the reward popup once per visit, after a fixed stretch of frames, and then the screen is already gone. Nothing checks that on one and the same visit the popup holds back while the solved page animates, then opens properly and stays open. The test for leaving early is weakened by this too, since it relies on a popup being on its way without that being shown for the same starting point. Please cover that sequence within a single visit, keeping the existing checks as they are.

The helper rewardPopupOnOpen does everything in one go. It asks the navigator for the season screen, builds the activity from the started intent, runs a number of frames, reads the popup once, and takes the activity through pause, stop and destroy before it returns. A test therefore gets exactly one reading per visit. By the time it holds the fragment, the screen that showed it is destroyed, so nothing about the fragment's state on a live screen can be asked any more.

That leaves a gap in the behaviour these tests exist for. The popup is meant to come late: the comment in leavingBeforeTheRewardPopupOpensIsNoCrash says it is due 1.2 s after the solved page's animation began. With the present helper I can ask for a reading at 500 ms or at 2000 ms, but those are readings of two different visits. No single visit is seen going from no popup to popup, and none is watched after the popup has appeared.

The early-leave test also rests on an unstated premise. It visits once, wins the first cell, opens the screen for 500 ms, finds no popup, and lets two more seconds pass on the main looper. That only proves something if a popup really is pending when the screen is left. If the set-up ever stopped producing one, the test would still pass, because a null reading and a quiet looper are just what it expects. A companion case from the same starting point, staying instead of leaving, makes that failure visible.

The smallest way there is to separate opening and leaving the screen from what is watched in between. I turn the body of the helper into visitSeason, which hands the live FragmentActivity to a lambda and returns whatever the lambda returns. The frame loop becomes drawFrames, so a test can move the clock in several steps. rewardPopupOnOpen stays with the same parameters, the same default of 2000 and the same Fragment? result, now written on top of the two, so its callers keep working unchanged.

I consider giving rewardPopupOnOpen a list of moments and returning a list of popups. It would need less restructuring, but the fragments would again come back after destroy, and isResumed would be false for all of them. Returning the controller to the test is the other candidate. Then each test would have to remember pause, stop and destroy itself, which is precisely what the helper takes care of today. The lambda keeps the leaving in one place and still allows questions while the screen is up.

The numbers are worth working through, because the loop divides the milliseconds by the frame delay and drops the remainder. Suppose the delay is 16 ms. The present default of 2000 gives 125 frames, a full 2000 ms, and 500 gives 31 frames, or 496 ms. In the new case I draw 500 and then 1500 on one visit, which is 31 plus 93 frames, 1984 ms altogether. With a 1 ms delay the sums are exact. Either way the first reading lies well before 1.2 s and the second well after it, so rounding does not decide the outcome.

At present a call with 500 on a completed postcard returns null and a call with 2000 is expected to return a fragment, but never the same screen's answer to both. In the new case the same activity gives null after the first step and a fragment after the second. I then ask whether that fragment is resumed. Finding it by tag only says that the child fragment manager knows it; being resumed says it is actually up on a screen the player is looking at.

After that I draw another 2000 ms and require the very same instance. assertSame is the right check, not a second not-null: a popup that is dismissed and opened again, or replaced by a later callback under the same tag, would pass a null check. I expect the popup to wait for the player and not close by itself; that is probably so, but it depends on the popup's own code and has to be confirmed when the case is run.

Both this case and the early-leave one need a postcard that is laid out by a first visit and then completed. I move those steps into completedPostcardCaller, including the remark that the first visit lays out the grid, since winFirstCell reads postcardLevelGrid with non-null assertions and would fail without it. Sharing the steps is more than tidiness: it guarantees that the case which stays and the case which leaves start from the same state, so the one really vouches for the other.

If an assertion fails inside the lambda, the screen is not taken down. That matches the present helper, where an exception during the frames skips the same calls, and a try/finally could let a failure in destroy hide the one that matters. The early-leave test keeps its null check at 500 ms and its two seconds of idling. I leave the popup's exact opening moment unpinned, since the tests should survive a small tuning of the animation.

@@ -16,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +38,31 @@
     private val postcardSeason = 2
 
     /**
-     * Opens the season screen as the navigator does, lets its page animation run, and reads the
-     * reward popup; the screen is then left, as playing a level leaves it.
+     * Opens the season screen as the navigator does and hands it to [watch], which moves its page
+     * animation on with [drawFrames]; the screen is then left, as playing a level leaves it.
      */
-    private fun rewardPopupOnOpen(caller: Activity, millis: Long = 2000): Fragment? {
+    private fun <T> visitSeason(caller: Activity, watch: (FragmentActivity) -> T): T {
         app.navigator.showSeason(caller, false, postcardSeason, false, false)
         val intent = shadowOf(caller).nextStartedActivity
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
-        // Millis (two seconds by default) of frames, one vsync per frame delay, as a device would draw them.
+        val seen = watch(controller.get())
+        controller.pause().stop().destroy()
+        return seen
+    }
+
+    /** Draws [millis] of frames, one vsync per frame delay, as a device would draw them. */
+    private fun drawFrames(millis: Long) {
         repeat((millis / ShadowChoreographer.getFrameDelay().toMillis()).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         }
-        val popup = controller.get().rewardPopup()
-        controller.pause().stop().destroy()
-        return popup
     }
+
+    /** The reward popup as it stands [millis] (two seconds by default) into a visit, or null. */
+    private fun rewardPopupOnOpen(caller: Activity, millis: Long = 2000): Fragment? =
+        visitSeason(caller) { screen ->
+            drawFrames(millis)
+            screen.rewardPopup()
+        }
 
     private fun FragmentActivity.rewardPopup() =
         supportFragmentManager.findFragmentById(R.id.seasonFragment)!!
@@ -82,6 +94,15 @@
         storage.markLevelCompleted(cell.globalNum, cell.complexity)
     }
 
+    /** A [postcardSeasonCaller] whose first postcard has been completed since the last visit. */
+    private fun completedPostcardCaller(): Activity {
+        val caller = postcardSeasonCaller()
+        // The first visit lays out the postcard grid.
+        rewardPopupOnOpen(caller)
+        winFirstCell()
+        return caller
+    }
+
     @Test
     fun aCompletedPostcardShowsItsRewardPopupOnce() {
         val caller = postcardSeasonCaller()
@@ -95,11 +116,26 @@
     }
 
     @Test
+    fun theRewardPopupOpensAfterThePageAnimationAndStays() {
+        visitSeason(completedPostcardCaller()) { screen ->
+            // The solved page is still being animated.
+            drawFrames(500)
+            assertNull(screen.rewardPopup())
+
+            drawFrames(1500)
+            val popup = screen.rewardPopup()
+            assertNotNull(popup)
+            assertTrue(popup!!.isResumed)
+
+            // The same popup, neither closed nor opened a second time.
+            drawFrames(2000)
+            assertSame(popup, screen.rewardPopup())
+        }
+    }
+
+    @Test
     fun leavingBeforeTheRewardPopupOpensIsNoCrash() {
-        val caller = postcardSeasonCaller()
-        // The first visit lays out the postcard grid.
-        rewardPopupOnOpen(caller)
-        winFirstCell()
+        val caller = completedPostcardCaller()
         assertNull(rewardPopupOnOpen(caller, 500))
         // The popup was due 1.2 s after the solved page's animation began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
